The print-count limits in the print configuration dialog are written awkwardly. The typing cap is a boxed Integer instance field that gets parsed, boxed and unboxed on every keystroke. The 1 and 200 bounds checked on confirm are bare literals, so the two limits look unrelated. The limits should be plain primitive constants with names, and the dialog should behave exactly as it does today.

Today the dialog keeps its typing cap as `private final Integer MAX_PRINT_COUNT = 999`. That is a boxed, per-instance field for a value that never changes. The text watcher parses the input with `Integer.parseInt`, wraps the result with `Integer.valueOf` into an `Integer temp`, and compares it with `temp>MAX_PRINT_COUNT`, which unboxes both sides again. To write the cap back it calls `MAX_PRINT_COUNT.toString()`. For the cursor position it calls `getText().toString().length()`, building a String only to measure it. The confirm handler checks `count < 1 || count > 200` with literals. The only link between those literals and the cap is a comment above the field saying that the confirm check accepts 1 to 200.

I want all the bounds declared together as `private static final int` constants. I keep `MAX_PRINT_COUNT` for the 999 typing cap and add named constants for the accepted range of 1 to 200. The watcher then works on a plain `int` from `Integer.parseInt` and writes the cap with `String.valueOf`. The confirm check then reads as a range test against named bounds. I do not merge the two upper limits into one. The 999 cap applies while typing and the 200 limit applies on confirm. Changing either would change what users can type or what gets accepted, and this task asks for none of that. I also leave the watcher's re-entrant `setText` approach alone. Swapping it for an input filter would change the behaviour when a parse fails, where the last typed character is dropped today.

Behaviour stays identical. Say the user types 1234. Today that parses to 1234, the boxed comparison with 999 is true, and the text becomes "999" with the cursor at position 3. With the new lines, `int temp` is 1234, `1234 > 999` is true, `String.valueOf(999)` gives the same "999", and `getText().length()` gives the same 3 that `getText().toString().length()` gave. Now say the user confirms 250. Today `250 > 200` fails the check and shows the toast. With the new lines it is compared against the named 200 and shows the same toast. An input of 0 still fails the lower bound of 1. The catch branch does not change, so an input beyond int range still loses its last character as before.

The field is private, so no other code can depend on its type. The generated view binding only calls `onBtnClick` and the constructors, and this change touches neither signature. The comment above the constants now refers to the constants by name instead of repeating 1 to 200, so it cannot drift from the check. The comment in the confirm branch about 250 stays true.

A test should pin four behaviours. Typing 1234 ends with "999" in the field. Typing 999 leaves the text untouched. Confirming 0 and 201 shows the copies toast. Confirming 1 and 200 passes the check and reaches the print call.

@@ -56,10 +56,14 @@
     private TemplatePrintWorker         templatePrintWorker = null;     // 打印模板业务类
     private TemplatePageView            templatePage        = null;     // pageView
     /**
-     * Upper bound enforced while typing; the confirm check separately accepts only 1 to 200
-     * copies.
+     * Upper bound enforced while typing; the confirm check separately accepts only
+     * MIN_PRINT_COUNT to MAX_CONFIRM_PRINT_COUNT copies.
      */
-    private final Integer MAX_PRINT_COUNT = 999;
+    private static final int MAX_PRINT_COUNT = 999;
+    /** Smallest number of copies the confirm check accepts. */
+    private static final int MIN_PRINT_COUNT = 1;
+    /** Largest number of copies the confirm check accepts. */
+    private static final int MAX_CONFIRM_PRINT_COUNT = 200;
 
     public PrintConfigDialog(Context context) {
         super(context, R.style.Dialog);
@@ -87,10 +91,10 @@
                     // Example: typing 1234 parses to 1234, which is above 999, so the text becomes
                     // 999; that setText re-enters this watcher with 999, which passes and ends the
                     // loop.
-                    Integer temp = Integer.valueOf(Integer.parseInt(s.toString()));
-                    if (temp>MAX_PRINT_COUNT){
-                        mEtPrintCount.setText(MAX_PRINT_COUNT.toString());
-                        mEtPrintCount.setSelection(mEtPrintCount.getText().toString().length());
+                    int temp = Integer.parseInt(s.toString());
+                    if (temp > MAX_PRINT_COUNT) {
+                        mEtPrintCount.setText(String.valueOf(MAX_PRINT_COUNT));
+                        mEtPrintCount.setSelection(mEtPrintCount.getText().length());
                     }
                 }catch (Exception e){
                     LogUtil.e("mEtPrintCount onTextchange",e.getMessage());
@@ -142,7 +146,7 @@
             // Example: 250 fails this check and shows a toast, leaving the dialog open for
             // correction.
             int count = StringUtil.toInt(printCount);
-            if (count < 1 || count > 200) {
+            if (count < MIN_PRINT_COUNT || count > MAX_CONFIRM_PRINT_COUNT) {
                 XlabelToastUtil.show(R.string.PleaseEnterTheCorrectNumberOfPrintedCopies);
                 return;
             }
